Some entries may have an audio clip name that matches no raw resource. For such an entry the play icon still shows, and touching it opens the "Okunuyor" dialog and then crashes the screen. Entries without a playable clip should hide the icon. If playback cannot start anyway, the screen should close the dialog and tell the user instead of crashing.

Today fillDetails decides whether the play icon is shown by one test: it hides playAudio only when POS is 0 and shows it for every other index. The touch listener then opens a ProgressDialog and looks up Contentinfo3.Audio.get(POS) with getIdentifier. The comment there notes that getIdentifier returns 0 when no resource has that name, yet the code passes the id straight to MediaPlayer.create and calls start() on the result. With an id of 0, create either throws because the resource is not found, or returns null and start() fails with a null pointer. In both cases the activity dies while the dialog is on screen. Take an entry at POS 3 whose clip name matches nothing in raw: today the icon is visible, and one touch crashes the screen.

The fix has two parts. In fillDetails, the icon is hidden for POS 0 as before, and also whenever the entry's clip name resolves to 0. Users then never see a play button whose clip name matches no raw resource. The check short-circuits after POS == 0, so Audio.get(0) is never read, exactly as now. In the touch listener, I skip create when resId is 0. If create returns null for a resource that exists but cannot be opened, the result is treated the same way. For both cases the dialog is dismissed, a short toast says the clip was not found, and the listener returns early. The dialog's dismiss listener is not yet attached at that point, so dismissing does not call stop() on a missing player.

There is one more point. When the earlier player has been released and the new one cannot be made, mediaPlayer ends up null rather than pointing at a released player. onDestroy already checks for null, so nothing else has to change. I prefer this to only hiding the icon, because the touch listener should not rely on fillDetails having run first. I also prefer it to only guarding the touch, because a button that always fails is confusing.

A test should cover three cases. An entry with a missing clip name should render with playAudio GONE. An entry with a valid clip should still show the icon, and touching it should still start playback. POS 0 should still hide the icon.

@@ -287,7 +287,14 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
-                mediaPlayer = MediaPlayer.create(SubActivityinfo3.this, resId);
+                mediaPlayer = resId == 0 ? null : MediaPlayer.create(SubActivityinfo3.this, resId);
+                if (mediaPlayer == null) {
+                    // No clip could be opened, so the dialog is closed again before its dismiss
+                    // listener is set, and the user is told instead of the screen crashing.
+                    dialog.dismiss();
+                    Toast.makeText(SubActivityinfo3.this, "Ses dosyası bulunamadı", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 mediaPlayer.start();
 
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -373,8 +380,9 @@
         subheading.setText(Contentinfo3.Sub_heading.get(POS));
         desc.setText(Contentinfo3.Description.get(POS));
 
-        // Entry 0 has no audio icon, so audio can only be started for index 1 and up.
-        if (POS == 0) {
+        // Entry 0 has no audio icon, and neither has an entry whose clip name matches no raw
+        // resource, so audio can only be started for an index from 1 up that has a clip.
+        if (POS == 0 || getResources().getIdentifier(Contentinfo3.Audio.get(POS), "raw", getPackageName()) == 0) {
             playAudio.setVisibility(View.GONE);
         } else {
             playAudio.setVisibility(View.VISIBLE);
